Opening the draw-over-other-apps settings gives up too easily. If the one screen chosen for a device cannot be launched, the user gets nothing, and some devices, such as unrecognised vendors or unlisted vendor ROM versions, are never offered a screen at all. Users there have no path to granting the permission that floating video needs. When the preferred screen is unavailable, try the other suitable ones, ending with the app's own details page on every device. Report failure only when none opens. Contexts that cannot launch settings should count as handled on every device.

The weakness is that openOverlayPermissionSettings settles on a single destination and stakes everything on it. Each vendor branch returns whatever its vendor method returns, and each vendor method that launches anything returns whatever startSettingsActivity says about one intent. If that screen is missing on a given build, the answer is false and the user is left where they were, even though other screens on the same device could probably lead to the same switch.

openHuaweiPermissionSettings shows that somebody already wanted a fallback. It wraps its launches in a try block with one catch for SecurityException, which goes to the permission manager's MainActivity, and another for ActivityNotFoundException, which goes to the TabItem screen. Neither can be reached by a failed launch. startSettingsActivity catches Exception itself, prints the trace and returns false, so the exceptions those handlers wait for never come out of it.

Take getEmuiVersion giving 4.0 on a device without AddViewMonitorActivity. Today the intent is launched, the failure is swallowed inside startSettingsActivity, false comes back, and the two alternatives in the catch blocks are never tried. With an ordered list, the same failure moves on to MainActivity, then to TabItem, then to the app's details page, and the result is true as soon as one of them launches.

The second gap is in openMiuiPermissionSettings. Its switch knows 5, 6, 7 and 8, and everything else hits the default branch, which returns false without launching anything. If getMiuiVersion gives 9, or -1 because the property does not parse, the user sees no screen. In the new arrangement both values try PermissionsEditorActivity first, then AppPermissionsEditorActivity, then app details. The third gap is the plain return false at the end of openOverlayPermissionSettings, for a device that matches no vendor check.

The smallest repair would be to have startSettingsActivity rethrow so that the existing handlers come alive. I decide against it. It would help only one vendor, it would leave a second failure inside a catch block uncaught unless I nested more handling, and every other route would need its own try block. A boolean that means "this one did not open" is already the right signal; what is missing is something that acts on it.

So I separate choosing from launching. The vendor methods stop launching and only describe screens, either as one Intent or as a list in order of preference. overlaySettingsIntents picks the vendor and gathers the candidates, and openFirstAvailable walks them until startSettingsActivity returns true. Fallback is then written once, and adding another screen for a vendor is one more entry in its list.

Another option is to ask the package manager beforehand whether each intent resolves. I prefer attempting the launch. A screen can resolve and still refuse to open, for instance because it is not exported, which raises SecurityException, and startSettingsActivity already turns both kinds of failure into false. Attempting also avoids a gap between checking and launching.

The app details page is the natural last resort. openAppDetailsSettings already builds it from a standard platform action and the app's own package, so it depends on no vendor component. It is not as direct as an overlay toggle, but it is a real starting point. I append it in overlaySettingsIntents for every device. That is also why version 5 needs no entry of its own in the switch: its only screen today is that same page, and it still gets exactly that one.

For devices where DeviceUtil.supportsOverlayPermissionSettings is true, the first candidate stays the platform action with the package URI, so the usual outcome is the one they get now. If that launch fails, I try the same action without data, which the platform documents as optional, and after that app details. I do not mix vendor screens into this branch, because the present code deliberately skips vendor detection when the platform action is supported.

The order of vendor checks matters and stays as it is: isHuawei, isMiui, isQikuRom, isFlymeRom, isColorOs, as an else-if chain. The present comments say that several of these start getprop, so evaluating them all up front would be wasteful, and the first match must still win. The emui route also calls getEmuiVersion up to twice within one condition; I read it once into a local, since the list is built in one pass anyway. The comparisons against 3.1 and 4.0 keep their meaning.

Versions 6 and 7 currently have separate methods with identical bodies, and 8 differs only in the activity class. Since each now serves as the other's fallback, I fold the three into one miuiEditorIntent that takes the activity name. The action, the package and the extra_pkgname extra are the same as before. I also carry the odd com.Android.settings spelling over untouched: if that package does not exist, the attempt fails and the search simply moves on to app details.

What a caller notices is the return value. It is now false only when every candidate fails, so an unknown device that used to give false normally gives true after showing app details. FloatWindowPermissionDialog keeps this result in a local variable and calls setFloatDialogShown(true); whatever it does on false is probably a message or a manual hint, which should simply appear less often. That is worth checking. True still means a screen was dispatched, not that the permission was granted, and checkOverlayPermission remains the way to learn that.

One more case is a context that is not one of the video activities. The comment above startSettingsActivity says such contexts are treated as handled, so for them the first candidate ends the search with nothing opened. That is already how a matched vendor behaves today, except for an unlisted MIUI version. The difference is an unmatched device or an unlisted MIUI version, which used to give false for such a context and now gives true like the others. I spell this out in that comment, and I also correct the remarks on isMiui and on launch failure, which would otherwise describe results that no longer occur.

Tests should pin the order and the stopping rule. With a video activity whose launches throw for chosen components, version 4.0 with AddViewMonitorActivity missing should end at MainActivity, and nothing after it should be attempted. Version 9 should ask for PermissionsEditorActivity first, and version 5 should launch only app details. An unrecognised manufacturer should reach app details and return true, and an activity that rejects every intent should make the method return false after all candidates have been tried.

@@ -2,14 +2,14 @@
  * Opens the screen where the user can grant the draw-over-other-apps permission, picking the
  * intent from platform support or from vendor ROM detection. openOverlayPermissionSettings tries
  * the DeviceUtil check first, then Huawei by manufacturer, then MIUI, QiKU, Flyme and ColorOS in
- * that order. Each route builds a vendor-specific intent and hands it to startSettingsActivity.
+ * that order. Each route supplies its candidate intents in order of preference, the app-details
+ * screen always comes last, and the first one that startSettingsActivity can launch is used.
  * ROM detection and version parsing read system properties by running getprop in a child process.
  * Two static flags hold state shared across callers: the last result of checkOverlayPermission and
  * whether the float-window dialog has been shown.
  */
 package app.player.common;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OverlayPermissionHelper {
     /**
@@ -89,123 +91,124 @@
         return readLine;
     }
 
-    private static boolean openAospOverlaySettings(Context context) {
+    private static Intent aospOverlayIntent() {
         Intent aospSettingsIntent = new Intent();
         aospSettingsIntent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
-        return startSettingsActivity(context, aospSettingsIntent);
-    }
-
-    private static boolean openHuaweiPermissionSettings(Context context) {
-        Intent intent = new Intent();
-        try {
-            // Each getEmuiVersion call runs getprop again, so this test may start two processes.
-            // EMUI 3.1 and 4.0, and any unparseable version that reads as 4.0, reach the add-view
-            // monitor screen. Other versions get the notification manager screen.
-            if (getEmuiVersion() != 3.1 && getEmuiVersion() != 4.0) {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-                return startSettingsActivity(context, intent);
-            }
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-            return startSettingsActivity(context, intent);
-        } catch (SecurityException e) {
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            return startSettingsActivity(context, intent);
-        } catch (ActivityNotFoundException e2) {
-            intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-            return startSettingsActivity(context, intent);
-        }
-    }
-
-    private static boolean openMeizuPermissionSettings(Context context) {
+        return aospSettingsIntent;
+    }
+
+    private static List<Intent> huaweiPermissionIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // Read once, because each getEmuiVersion call runs getprop in a new process.
+        double emuiVersion = getEmuiVersion();
+        // EMUI 3.1 and 4.0, and any unparseable version that reads as 4.0, start with the add-view
+        // monitor screen. Other versions start with the notification manager screen.
+        if (emuiVersion != 3.1 && emuiVersion != 4.0) {
+            intents.add(new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity")));
+        } else {
+            intents.add(new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity")));
+        }
+        intents.add(new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")));
+        intents.add(new Intent().setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem")));
+        return intents;
+    }
+
+    private static Intent meizuPermissionIntent(Context context) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
         intent.putExtra("packageName", context.getPackageName());
-        return startSettingsActivity(context, intent);
-    }
-
-    private static boolean openMiuiPermissionSettings(Context context) {
-        // MIUI 5 uses the generic app-details screen. Versions 6 and 7 open the same editor
-        // activity, and 8 opens a different one. Any other value, including -1 from a parse
-        // failure, returns false without launching anything.
+        return intent;
+    }
+
+    private static List<Intent> miuiPermissionIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         switch (getMiuiVersion()) {
             case 5:
-                return openAppDetailsSettings(context);
+                // Only the generic app-details screen applies, and overlaySettingsIntents appends
+                // that one for every device.
+                break;
             case 6:
-                return openMiuiPermissionEditor6(context);
             case 7:
-                return openMiuiPermissionEditor7(context);
-            case 8:
-                return openMiuiPermissionEditor8(context);
+                intents.add(miuiEditorIntent(context, "AppPermissionsEditorActivity"));
+                intents.add(miuiEditorIntent(context, "PermissionsEditorActivity"));
+                break;
             default:
-                return false;
-        }
-    }
-
-    private static boolean openAppDetailsSettings(Context context) {
+                // Version 8, and any other value, including -1 from a parse failure, starts with
+                // the newer editor activity.
+                intents.add(miuiEditorIntent(context, "PermissionsEditorActivity"));
+                intents.add(miuiEditorIntent(context, "AppPermissionsEditorActivity"));
+                break;
+        }
+        return intents;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        return startSettingsActivity(context, intent);
-    }
-
-    private static boolean openMiuiPermissionEditor6(Context context) {
+        return intent;
+    }
+
+    // The editor screens differ only in the activity class, given here by its simple name.
+    private static Intent miuiEditorIntent(Context context, String activityName) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions." + activityName);
         intent.putExtra("extra_pkgname", context.getPackageName());
-        return startSettingsActivity(context, intent);
-    }
-
-    private static boolean openMiuiPermissionEditor7(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        return startSettingsActivity(context, intent);
-    }
-
-    private static boolean openMiuiPermissionEditor8(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        return startSettingsActivity(context, intent);
-    }
-
-    private static boolean openColorOsSettings(Context context) {
+        return intent;
+    }
+
+    private static Intent colorOsIntent(Context context) {
         Intent intent = new Intent();
         intent.putExtra("packageName", context.getPackageName());
         intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
-        return startSettingsActivity(context, intent);
+        return intent;
     }
 
     /**
      * The result says whether an intent was dispatched without error, not whether the permission
-     * was granted. False means no route matched this device or the launch failed.
+     * was granted. False means that no candidate screen, not even app details, could be launched.
      */
     public static boolean openOverlayPermissionSettings(Context context) {
-        // When the platform action is supported, the package: URI opens this app's own toggle
-        // directly, and no vendor check runs.
+        return openFirstAvailable(context, overlaySettingsIntents(context));
+    }
+
+    /**
+     * Collects the screens worth trying on this device, most specific first. The list is never
+     * empty, because the app-details screen closes it on every device.
+     */
+    private static List<Intent> overlaySettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        // The first matching branch wins. Several vendor checks run getprop, so the later ones are
+        // skipped once a vendor is found.
         if (DeviceUtil.supportsOverlayPermissionSettings()) {
+            // The package: URI opens this app's own toggle directly. Without it the same action
+            // opens the list of all apps.
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            return startSettingsActivity(context, intent);
+            intents.add(intent);
+            intents.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
         } else if (isHuawei()) {
-            return openHuaweiPermissionSettings(context);
-        } else {
-            // The first matching vendor wins and its result is returned even if it is false. MIUI,
-            // Flyme and ColorOS each run getprop, while QiKU compares Build.MANUFACTURER
-            // case-sensitively.
-            if (isMiui()) {
-                return openMiuiPermissionSettings(context);
+            intents.addAll(huaweiPermissionIntents());
+        } else if (isMiui()) {
+            intents.addAll(miuiPermissionIntents(context));
+        } else if (isQikuRom()) {
+            intents.add(aospOverlayIntent());
+        } else if (isFlymeRom()) {
+            intents.add(meizuPermissionIntent(context));
+        } else if (isColorOs()) {
+            intents.add(colorOsIntent(context));
+        }
+        intents.add(appDetailsIntent(context));
+        return intents;
+    }
+
+    // Launches the candidates in order and stops at the first that opens.
+    private static boolean openFirstAvailable(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (startSettingsActivity(context, intent)) {
+                return true;
             }
-            if (isQikuRom()) {
-                return openAospOverlaySettings(context);
-            }
-            if (isFlymeRom()) {
-                return openMeizuPermissionSettings(context);
-            }
-            if (isColorOs()) {
-                return openColorOsSettings(context);
-            }
-            return false;
-        }
+        }
+        return false;
     }
 
     private static boolean isQikuRom() {
@@ -243,8 +246,8 @@
 
     private static boolean isMiui() {
         // Any non-empty version name counts, even one getMiuiVersion cannot parse. Such a device
-        // then gets false from openMiuiPermissionSettings and never reaches the later vendor
-        // checks.
+        // then gets the default candidates of miuiPermissionIntents and never reaches the later
+        // vendor checks.
         return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
     }
 
@@ -265,7 +268,8 @@
                 .show(bActivity.getSupportFragmentManager(), "DialogFloatWindowPermissionDialogFloatWindowPermission");
     }
 
-    // Only the video activities can launch the settings screen; other contexts are treated as handled.
+    // Only the video activities can launch the settings screen; other contexts are treated as handled,
+    // so for them the search ends at the first candidate with nothing opened.
     private static boolean startSettingsActivity(Context context, Intent intent) {
         try {
             intent.setFlags(268435456);
@@ -280,7 +284,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A launch failure, such as ActivityNotFoundException for a vendor activity absent on
-            // this device, yields false so the caller can react.
+            // this device, yields false so that the next candidate screen is tried.
             return false;
         }
     }
